HotStoreResponse carries one page of hot-store items with start and total counters, but it cannot say whether another page exists, which offset to request for it, or how to join two pages. Every screen that wants to load more has to work this out from three nullable values. Let the response answer these questions itself. An empty page or an unknown total must never lead to endless requests, a repeated page must not duplicate items, and a page that would leave a gap should be rejected. Saved responses must stay readable, so the parcel layout must not change.

HotStoreResponse is a plain holder: list, start and total are all nullable and all default to null. Nothing in the class relates the three to each other, although together they describe a position in a longer list. A caller that wants the next page has to add the list size to start, decide what a null start or a null list means, and compare the sum with a total that may also be null. That arithmetic depends only on the data held here, so this class is the right place for it.

The whole calculation rests on what start means. I read it as the zero-based offset of the page's first item, with total as the length of the full server list, because that is the usual meaning of such a pair. This is probably right, but it still has to be checked against the real server response. I put the interpretation in comments beside the two properties so that a wrong assumption is easy to spot.

I add two read-only properties with getters, nextStart and hasMore, rather than more constructor parameters. A constructor parameter would have to be supplied by whoever builds the response, and it could disagree with the list after a caller changes that list, since the properties are mutable. A getter recomputes on each read. It also has no backing field, so there is no new state to put in the parcel. HomeManager decodes a HotStoreResponse from MMKV, so bytes written by an installed version may be read by a newer one. The sequence of flags, size, items, start and total therefore has to stay as it is, and the header comment now says that the derived values are never written.

Take a page with start 0, ten items and total 25. Today the class offers only those three values, and the caller has to derive the rest. With the new properties, nextStart is 10 and hasMore is true. For a page with start 20, five items and total 25, nextStart is 25 and hasMore is false, because the comparison with total is strict. For HotStoreResponse() with no arguments, nextStart falls back to FIRST_START, which is 0, and hasMore is false. Null entries in the list count towards nextStart, since each one still occupies a position on the server.

The case that needs most care is an empty page whose total claims there is more. If hasMore only compared offsets, start 10 with no items and total 25 would answer true with nextStart still 10, and a scrolling screen would send the same request again and again. So hasMore also requires a non-empty list. An unknown total gives false as well: stopping early is a milder failure than a loop with no end.

Joining pages is the other half of the need. append returns a new HotStoreResponse instead of extending the list in place, because the receiver may already be held by a screen or a LiveData, and changing its list there would alter data without any notification. The new list is a copy, although the item objects themselves are shared. The result keeps the receiver's start, so its nextStart covers everything joined so far.

Overlap and gaps follow from comparing the page's start with the receiver's nextStart. If ten items are held from offset 0 and a page starting at 0 with the same ten arrives again, append drops ten entries and adds nothing. If a page starts at 8, its first two entries are dropped. A page starting at 20 would leave offsets 10 to 19 missing, and every later offset would then be wrong, so require throws an IllegalArgumentException. A page without a start is taken to follow directly.

The total needs its own rule in append. Normally the newer page's total wins, with the receiver's as fallback. When the appended page is empty, the joined list is still non-empty, so the guard in hasMore would not help and the loop would return. In that case append sets total to the end of what is held. I test whether the page itself is empty, not whether anything was added. Otherwise a repeated page would also lower the total and stop the paging too early.

A test should pin down nextStart and hasMore for a middle page, the last page, an empty page, a null total and the no-argument response. For append it should cover an adjacent page, a partial overlap, a full repeat, an empty page and a gap, and check that the receiver's list is unchanged. A parcel round trip of a joined response is worth adding too.

@@ -2,6 +2,8 @@
  * Carries one page of hot-store items, plus start and total counters, and can travel in a Parcel.
  * writeToParcel writes presence flags, the list size and each item, delegating item layout to
  * HotStoreItem. The Parcel constructor consumes values in exactly that sequence.
+ * nextStart and hasMore tell a caller how to load the following page, and append joins that page
+ * to this one. Both properties are derived from list, start and total and are never written.
  */
 package com.talnonex.common.model
 
@@ -10,7 +12,9 @@
 
 data class HotStoreResponse(
         var list: MutableList<HotStoreItem?>? = null,
+        // Zero-based offset of this page's first item within the server's full list
         var start: Int? = null,
+        // Length of the server's full list, not of this page
         var total: Int? = null
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size
@@ -23,6 +27,19 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
+
+    // Offset to request for the page after this one. Null items count too, since each of them
+    // still takes up a position in the server's list.
+    val nextStart: Int
+        get() = (start ?: FIRST_START) + (list?.size ?: 0)
+
+    // True if the server has items past this page. An empty page or an unknown total answers
+    // false, so that a caller cannot end up requesting the same offset forever.
+    val hasMore: Boolean
+        get() {
+            val total = this.total
+            return total != null && list.orEmpty().isNotEmpty() && nextStart < total
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val items = this.list
@@ -61,11 +78,32 @@
         }
     }
 
+    // Returns a new response holding the items of this one followed by those of page; neither of
+    // the two is modified. Items at offsets already covered here are skipped, so a repeated page
+    // adds nothing. A page that would leave a gap is rejected.
+    fun append(page: HotStoreResponse): HotStoreResponse {
+        val end = nextStart
+        // A page that carries no start is taken to follow directly
+        val pageStart = page.start ?: end
+        require(pageStart <= end) { "page starts at $pageStart, expected at most $end" }
+
+        val pageItems = page.list.orEmpty()
+        val joined = list.orEmpty().toMutableList()
+        joined.addAll(pageItems.drop(end - pageStart))
+        // An empty page means that the server has run out, whatever total it reports. Lowering
+        // the total keeps hasMore of the joined response from asking for the same offset again.
+        val newTotal = if (pageItems.isEmpty()) end else page.total ?: total
+        return HotStoreResponse(joined, start, newTotal)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Offset assumed for a response that carries no start
+        private const val FIRST_START = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotStoreResponse> {
             override fun createFromParcel(parcel: Parcel): HotStoreResponse {
